The pay-page tests leave several paths untested. A return link followed on a visible page before close is never exercised. Neither is a return from the wallet app to a visible page, a hidden page opened with an explicit false, or polling when another order on the server changes state. The wallet flag is also static and only cleared when a page is destroyed, so a test that leaves it set can change the outcome of another. The suite should cover these paths and start each test from a known state.

The suite drives the pay activity through its WebViewClient and buttons, and it already checks the main flows. The close button hands the order to the check page. A hidden page finishes when it resumes after a wallet link. The check page polls until the order is paid or the checks run out. Several neighbouring cases are only implied by comments, though, and one piece of shared state is not reset between tests.

The shared state comes first. `WyGameHandler.isThirdPartyPaying` is static. The tests read it as a plain field, and the comment in `hiddenPayClosesOnReturnFromTheWalletAndTheNextPageStaysOpen` says that `WyPayActivity.onDestroy` clears it. Only that test destroys its page. `walletLinksOpenTheWalletAppOtherSchemesAreSwallowedAndHttpLoads` sets the flag and never destroys anything, and then it asserts `assertFalse(WyGameHandler.isThirdPartyPaying)` right after an https link. JUnit's default method order is not declaration order. If any test that leaves the flag set runs earlier, that assertion depends on luck. `setUp` already resets the server URL and `customerQq`, and the header comment lists what it resets. Setting the flag back to false in `setUp`, and naming it in that header sentence, matches what the file already does for the other static values. I don't want to rely on every test remembering to destroy its pages.

Next is the return link before close. `closeHandsTheOrderToTheCheckPageOnceOrClosesThePage` follows `RETURN_GAME` only after close, and its comment says the link "neither swaps the check page again nor finishes the page". The word "again" implies that the first return link on a visible page does swap in the check page, much as close does. No test pins that down. I want a test that follows the link on a fresh visible page, idles the looper, and finds a `CheckPayStatusFragment` in `wy_content_fl` with `wy_order_id` set to `order-1`. A second follow of the same link should return true and leave the same fragment instance in place with the activity open. No callback should be heard, because nothing has been cancelled or paid.

To check the shown fragment, the close test currently casts with `((CheckPayStatusFragment) shown).getArguments()`. That cast throws a ClassCastException rather than giving an assertion failure if the wrong fragment is shown. Several new tests need the same check, so I will add two small helpers. One returns the fragment in `wy_content_fl`. The other asserts that it is a `CheckPayStatusFragment` and compares its order argument. The close test then uses these helpers. It keeps the same `assertSame` on the instance and gains an instanceof check, so nothing in it is loosened.

Third, the return from the wallet to a visible page. The hidden test's comment says "with isThirdPartyPaying set, the hidden page finishes on resume". That pins the behaviour to hidden pages, and the wallet-link test says the visible page stays open right after the link. So a visible page that is paused and resumed after a wallet link should probably stay open with its H5 block shown. The player can then close it and reach the check page. I will cover that path end to end, ending with `controller.destroy()` and an assertion that the flag is false again. That also tests the onDestroy clearing that the hidden test only relies on indirectly, through the next page staying open.

The hidden test itself gets two extra assertions before its pause. The flag must be set by the wallet link, and the page must not finish merely because the link was followed. It should finish only on the resume. The assertion after destroy makes the comment's claim explicit.

Fourth, the explicit false. The comment in `start` says that leaving the extra out and passing false both give a hidden page. Yet only the null case has its visibility, URL and spinner checked. `hiddenPaySpinnerGoesAtOnceOnALoadError` passes false but asserts only the dismissal. A test with false should assert `View.GONE` on `wy_h5_pay_ll`, the loaded `/h5` URL, and a spinner whose message is "正在等待支付中...". The spinner must not be cancelable and must still be showing at that moment. The null test waits at least 3000 ms before the spinner goes, so right after setup it must still be up. JavaScript is checked as well, because the hidden page still has to run the pay page to reach a wallet link.

Fifth, polling must be scoped to one order. `checksOf` already filters on `order_id`, but no test has two live orders at once. I will add both `order-1` and `order-2` unpaid and put only `order-2` on the check page, then tap completed. After at least two checks I mark `order-1` paid. I wait for one more check of `order-2`. At that point `checksOf(ORDER)` must be 0, `heard` must be empty, and the page must be open. Only after `order-2` is marked paid should the page report "onSuccess 支付成功" and finish. If the page were polling the wrong order, the `order-1` payment would end it early, so this case catches that.

Here is a concrete case. Under the present lines, a page for `order-2` that wrongly checked `order-1` would pass every existing test, because none of them polls while two orders are live at once. Under the new test, that page would report onSuccess as soon as `order-1` turned paid, and `assertTrue(heard.isEmpty())` would fail. Another case is a return link on a visible page before close. Today nothing asserts what it does. With the new test it must leave a `CheckPayStatusFragment` for `order-1`, not finish the activity and not swap a second time.

Timing needs care in the polling test. The failing-order test shows a page that gives up after five checks with answers other than ok. A page polling an unpaid order may also stop at some count, and the countdown starts at 12. My test marks the order paid after the third check, so the paying answer arrives well before either limit. The 15 s cap in `waitFor` is the same one the existing polling test lives with. The value captured for "one more check" is read after `markPaid(ORDER)`, so the lambda compares against a fixed count and the local stays effectively final.

`completedCountsDownAndPollsUntilPaid` also gets an `assertFalse(page.isFinishing())` next to its empty `heard` check. The comment there says the page "reports nothing until payment", and an unpaid page that closes silently would contradict it.

Everything here uses what the file already calls. That means `start`, `follow`, `tap`, `openCheckPage`, `waitFor`, `checksOf`, `ShadowDialog`, `ActivityController.pause/resume/destroy`, `server.addOrder` and `server.markPaid`, and the fully qualified `android.app.Fragment` as the close test already writes it. So no new imports are needed. No existing assertion is removed or weakened. The close test's cast becomes a helper that asserts the type first, and its `assertSame` now reads the fragment through the helper.

@@ -4,8 +4,8 @@
  * test gets a fresh server and a callback that records every game callback as text in heard, so
  * assertions compare the exact sequence. Asynchronous steps are awaited with waitFor, which runs
  * main-looper tasks posted by RetrofitUtils until a condition holds. Static SDK state is shared
- * between tests: setUp resets the server URL and customer number, and the channel test restores
- * the channel number itself.
+ * between tests: setUp resets the server URL, the customer number and the wallet flag
+ * isThirdPartyPaying, and the channel test restores the channel number itself.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -73,6 +73,9 @@
         // Reset here because a test blanks it; the check page shows the contact line only when
         // this value is not empty.
         SdkConstants.customerQq = "10001";
+        // Only a destroyed page clears this flag, and most tests never destroy their pages, so a
+        // wallet link in one test must not decide what a resume does in the next.
+        WyGameHandler.isThirdPartyPaying = false;
         WyGameHandler.payCallBack = new WyGameHandler.PayCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -121,6 +124,21 @@
         return page.findViewById(R.id.wy_pay_wv);
     }
 
+    private static android.app.Fragment shownFragment(Activity page) {
+        // The fragment currently in the content container: the pay page or the check page.
+        return page.getFragmentManager().findFragmentById(R.id.wy_content_fl);
+    }
+
+    /**
+     * Asserts that the check page is in the container and was handed orderId under wy_order_id,
+     * failing with a message instead of a ClassCastException when another fragment is shown.
+     */
+    private static void assertCheckPageFor(Activity page, String orderId) {
+        android.app.Fragment shown = shownFragment(page);
+        assertTrue("check page not shown", shown instanceof CheckPayStatusFragment);
+        assertEquals(orderId, shown.getArguments().getString("wy_order_id"));
+    }
+
     /**
      * Opens a visible pay page and taps close; idling the main looper runs the fragment swap,
      * which leaves CheckPayStatusFragment in the container.
@@ -159,6 +177,43 @@
         assertEquals(server.url() + "/h5", shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(webView(page).getSettings().getJavaScriptEnabled());
         assertTrue(webView(page).getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void anExplicitFalseHidesThePayLikeAMissingExtra() {
+        Activity page = start(false, ORDER).get();
+        // Passing false gives the same hidden page as leaving the extra out: the H5 block is gone,
+        // the pay URL still loads and the spinner that cannot be cancelled is up.
+        assertEquals(View.GONE, page.findViewById(R.id.wy_h5_pay_ll).getVisibility());
+        assertEquals(server.url() + "/h5", shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(webView(page).getSettings().getJavaScriptEnabled());
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在等待支付中...", shadowOf(spinner).getMessage());
+        assertFalse(shadowOf(spinner).isCancelable());
+        // Right after setup the 3 s delay has not passed, so the spinner is still showing.
+        assertTrue(spinner.isShowing());
+    }
+
+    @Test
+    public void aVisibleReturnLinkOpensTheCheckPageOnce() {
+        Activity page = start(true, ORDER).get();
+        WebView webView = webView(page);
+        // Before close, the return link does what close does: the check page replaces the pay page
+        // with the same order id, and the activity stays open.
+        assertTrue(follow(webView, RETURN_GAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckPageFor(page, ORDER);
+        android.app.Fragment shown = shownFragment(page);
+        assertTrue(page.findViewById(R.id.wy_already_cancel_pay_tv).isShown());
+        assertTrue(page.findViewById(R.id.wy_already_complete_pay_tv).isShown());
+        assertFalse(page.isFinishing());
+        // A second return link is still taken over but swaps nothing and finishes nothing.
+        assertTrue(follow(webView, RETURN_GAME));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, shownFragment(page));
+        assertFalse(page.isFinishing());
+        // Neither link cancels or pays, so the game hears nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -234,14 +289,14 @@
         // under wy_order_id.
         tap(page, R.id.wy_close_btn);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Fragment shown = page.getFragmentManager().findFragmentById(R.id.wy_content_fl);
-        assertEquals(ORDER, ((CheckPayStatusFragment) shown).getArguments().getString("wy_order_id"));
+        assertCheckPageFor(page, ORDER);
+        android.app.Fragment shown = shownFragment(page);
         // After close, the old WebView's return link is still taken over, but it neither swaps the
         // check page again nor finishes the page; on a hidden page the same link finishes the
         // page.
         assertTrue(follow(webView, RETURN_GAME));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(shown, page.getFragmentManager().findFragmentById(R.id.wy_content_fl));
+        assertSame(shown, shownFragment(page));
         assertFalse(page.isFinishing());
 
         Activity hidden = start(false, ORDER).get();
@@ -253,6 +308,9 @@
     public void hiddenPayClosesOnReturnFromTheWalletAndTheNextPageStaysOpen() {
         ActivityController<WyPayActivity> first = start(false, ORDER);
         follow(webView(first.get()), WEIXIN);
+        // The wallet link alone sets the flag but does not finish the hidden page.
+        assertTrue(WyGameHandler.isThirdPartyPaying);
+        assertFalse(first.get().isFinishing());
         // Pausing and then resuming is how returning from the wallet app looks to the page; with
         // isThirdPartyPaying set, the hidden page finishes on resume.
         first.pause().resume();
@@ -260,7 +318,30 @@
         // Destroying the first page clears isThirdPartyPaying in WyPayActivity.onDestroy, so the
         // next hidden page, which setup() resumes, must stay open.
         first.destroy();
+        assertFalse(WyGameHandler.isThirdPartyPaying);
         assertFalse(start(false, "order-2").get().isFinishing());
+    }
+
+    @Test
+    public void visiblePayStaysOpenOnReturnFromTheWalletUntilClosed() {
+        ActivityController<WyPayActivity> controller = start(true, ORDER);
+        Activity page = controller.get();
+        assertTrue(follow(webView(page), WEIXIN));
+        assertTrue(WyGameHandler.isThirdPartyPaying);
+        // Unlike a hidden page, a visible page keeps its H5 block after the return from the
+        // wallet, so the player can still close it.
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.wy_h5_pay_ll).isShown());
+        // Close still hands the same order to the check page after the round trip.
+        tap(page, R.id.wy_close_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheckPageFor(page, ORDER);
+        assertFalse(page.isFinishing());
+        assertTrue(heard.isEmpty());
+        // Destroying the page clears the flag it set.
+        controller.destroy();
+        assertFalse(WyGameHandler.isThirdPartyPaying);
     }
 
     @Test
@@ -306,8 +387,34 @@
         // payment.
         waitFor(() -> checksOf(ORDER) >= 2);
         assertTrue(heard.isEmpty());
+        // An unpaid order keeps the page open while it polls.
+        assertFalse(page.isFinishing());
         // Once the server returns "1", the next check reports onSuccess and finishes the page.
         server.markPaid(ORDER);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("onSuccess 支付成功"), heard);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pollingChecksOnlyTheOrderOnTheCheckPage() throws Exception {
+        // Both orders exist unpaid; only order-2 is handed to the check page.
+        server.addOrder(ORDER);
+        server.addOrder("order-2");
+        Activity page = openCheckPage("order-2");
+        assertCheckPageFor(page, "order-2");
+        tap(page, R.id.wy_already_complete_pay_tv);
+        waitFor(() -> checksOf("order-2") >= 2);
+        // Paying the other order must not end this page; one more check of order-2 shows it kept
+        // polling after that.
+        server.markPaid(ORDER);
+        long before = checksOf("order-2");
+        waitFor(() -> checksOf("order-2") > before);
+        assertEquals(0, checksOf(ORDER));
+        assertTrue(heard.isEmpty());
+        assertFalse(page.isFinishing());
+        // Only when order-2 itself turns paid does the page report success and finish.
+        server.markPaid("order-2");
         waitFor(() -> !heard.isEmpty());
         assertEquals(Arrays.asList("onSuccess 支付成功"), heard);
         assertTrue(page.isFinishing());
